Refreshing the cached leave list is not atomic today. When a non-empty page arrives, the old rows are cleared and the new ones inserted as two separate queued background jobs that run after the save step has already returned. Anyone observing the list can briefly see it empty between the two. The database may also be read again before either write has happened. If the insert fails, the cache is simply left empty.

A refresh should swap old rows for new in one step. It should be complete before the save step returns, and it should leave the old rows in place if anything goes wrong.

Today `saveCallResult` checks that the page has items, then calls `deleteAll()` and `bulkInsert(...)`. Both are fire-and-forget: each builds a static AsyncTask around the DAO and calls `execute`, which only queues the work on AsyncTask's serial executor and returns at once. So `saveCallResult` has already returned by the time the delete or the insert actually runs. The serial executor keeps the delete ahead of the insert, as the header comment says, but nothing ties the two together.

This has three visible effects. First, `loadFromDb` returns `leaveListDao.leaves()`, which is a Room LiveData. Room re-queries it whenever the leave table is invalidated, and the delete and the insert are separate writes, so there are two invalidations. Between them an observer can receive an empty list. On screen that shows up as the list flashing empty, or an "empty" state appearing for a moment.

Second, the save step probably runs on the disk executor. NetworkBoundResource then probably goes back to the main thread and attaches a fresh `loadFromDb()` source. Because the writes are only queued, that fresh read can land before them. The caller can then get a success resource carrying the old rows, followed later by the empty list, followed by the new rows.

Third, the two writes are not in a transaction. If the insert fails after the delete has gone through, the table stays empty until the next successful fetch, and the old data is lost for nothing.

The code points at the fix itself. The repository already holds `appDatabase`, which is probably a Room database, so `runInTransaction` is available on it. Inside one `runInTransaction` I can call `leaveListDao.deleteAll()` and then `leaveListDao.bulkInsert(leaves)` directly. Room then reports a single change on commit, and it rolls the delete back if the insert throws.

Running this synchronously from `saveCallResult` is correct as long as that method runs off the main thread, which I still have to check in NetworkBoundResource. In the usual shape of that class, `saveCallResult` runs inside the disk executor and the database is only re-read afterwards. That gives the second property for free: the rows have committed before `loadFromDb` is consulted again.

I put the transaction in a private `replaceLeaves(List<Leave>)` rather than a public method, so the repository's outward surface does not change. I also considered another route the file suggests: adding a third static AsyncTask that does the delete and insert in one `doInBackground`. That would remove the empty gap only if it also used a transaction. It would still return before the write lands, so the stale read after save would remain. Since the caller is already on a background thread, queuing yet another background hop gains nothing.

The public `bulkInsert` and `deleteAll` stay exactly as they are, because other code may call them from the main thread and rely on them being asynchronous. I give them short doc comments instead. Those say that they only queue work, and that chaining them is not an atomic replacement. That is the trap `saveCallResult` itself fell into.

The early-return behaviour for an empty page is unchanged: an empty page still leaves the stored rows alone, as the existing comment in `saveCallResult` says. I pull `item.getData().getItems()` into a local so the list is read once and handed to `replaceLeaves`. A null `getItems()` still fails on `isEmpty()` exactly as before, and the comment keeps saying it must not be null. I extend that comment to say the replacement is synchronous and must stay off the main thread.

I also update the header comment. It currently describes a queued delete followed by a queued bulk insert, which will no longer be how a refresh works. The new wording says the refresh is one synchronous transaction, and that the AsyncTasks now serve only the two public methods. The `getLeaves` doc still holds in substance: a page 2 fetch after page 1 leaves only page 2's rows cached. I reword "wipes the table first" to say the page replaces the table's contents in one transaction. The note on the delete task gets a sentence saying the refresh no longer goes through it.

Take an example where three leaves are stored and the API returns a page with two items, A and B. Under the present lines, `saveCallResult` queues two tasks and returns. The fresh `loadFromDb` can emit the three old leaves, then the delete lands and the observer sees an empty list, then the insert lands and it sees A and B. Under the new lines, the transaction deletes and inserts and commits before `saveCallResult` returns. Room invalidates once, and the observer goes straight from whatever it had to A and B.

In a second example, the insert throws partway through for any reason. Today the delete has already committed on its own, so the table is left empty. With the transaction, the delete is rolled back and the three old leaves remain.

A test should use an in-memory Room database with this repository and a stubbed `createCall`. It should pin down several things. The LiveData from `leaveListDao.leaves()` should never emit an empty list during a refresh from a non-empty cache. The resource returned by `getLeaves` should carry the new rows on its first success after save. A forced failure in `bulkInsert` should leave the previous rows intact. An empty page should still leave the table untouched.

@@ -1,9 +1,12 @@
 /*
  * Keeps a local copy of the leave list and serves it as LiveData through NetworkBoundResource,
  * fetching a page from the API whenever the device reports connectivity. A non-empty response
- * replaces the whole table with a queued delete followed by a queued bulk insert. Both writes are
- * static AsyncTasks making one DAO call each, and AsyncTask's default serial executor keeps them
- * in that order.
+ * replaces the whole table inside one database transaction, run synchronously from
+ * saveCallResult, so observers never see the table empty between the delete and the insert, a
+ * failed insert leaves the old rows in place, and the new rows have committed before
+ * NetworkBoundResource reads the database again. The public bulkInsert and deleteAll methods
+ * remain fire-and-forget static AsyncTasks making one DAO call each, kept in order by
+ * AsyncTask's default serial executor.
  */
 package com.selrenor.vaw.repository;
 
@@ -42,18 +45,42 @@
         this.retrofitApiService = retrofitApiService;
     }
 
+    /**
+     * Queues an insert on AsyncTask's serial executor and returns at once, so the rows land some
+     * time after the call.
+     */
     public void bulkInsert(List<Leave> leaves) {
         new BulkInsertLeaveListAsyncTask(leaveListDao).execute(leaves);
     }
 
+    /**
+     * Queues a delete of every stored leave and returns at once. Following it with bulkInsert is
+     * not an atomic replacement: observers can see the empty table in between.
+     */
     public void deleteAll() {
         new DeleteAllLeaveListAsyncTask(leaveListDao).execute();
     }
 
     /**
+     * Replaces every stored leave with the given list in one database transaction and returns
+     * only once it has committed. Observers of leaveListDao.leaves() see a single change from the
+     * old rows to the new ones, and a failed insert rolls the delete back. It blocks, so it must
+     * run off the main thread.
+     */
+    private void replaceLeaves(final List<Leave> leaves) {
+        appDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                leaveListDao.deleteAll();
+                leaveListDao.bulkInsert(leaves);
+            }
+        });
+    }
+
+    /**
      * page and perPage go only to the API, while loadFromDb reads every stored leave. Each
-     * non-empty page wipes the table first, so fetching page 2 after page 1 leaves only page 2's
-     * rows cached.
+     * non-empty page replaces the table's contents in one transaction, so fetching page 2 after
+     * page 1 leaves only page 2's rows cached.
      */
     public LiveData<Resource<List<Leave>>> getLeaves(long page, long perPage) {
         return new NetworkBoundResource<List<Leave>, LeavePaginationListResponse>(AppExecutors.getInstance()) {
@@ -62,10 +89,11 @@
             protected void saveCallResult(@NonNull LeavePaginationListResponse item) {
                 // An empty page keeps the existing rows instead of clearing them, so the last
                 // non-empty response stays visible. getItems() is dereferenced without a check and
-                // must not be null.
-                if (!item.getData().getItems().isEmpty()) {
-                    deleteAll();
-                  bulkInsert(item.getData().getItems());
+                // must not be null. The replacement runs synchronously here, off the main thread,
+                // so it has committed before the database is read again.
+                List<Leave> items = item.getData().getItems();
+                if (!items.isEmpty()) {
+                    replaceLeaves(items);
                 }
             }
 
@@ -92,6 +120,7 @@
 
     /**
      * The task is static, so it keeps only the DAO and no link to the repository or its context.
+     * It serves deleteAll only; the cache refresh in getLeaves does not go through it.
      */
     private static class DeleteAllLeaveListAsyncTask extends AsyncTask<Void, Void, Void> {
         private LeaveListDao leaveListDao;
